Every screen built on the base activity gets the same transparent status bar: the background drawable is fixed, and content is never offset below the action bar. A screen with its own header colour can only turn the transparent bar off entirely. It also cannot change the bar's background later, for example after scrolling or after data loads.

Screens should be able to choose their own status bar background, including none, and decide whether to use the action bar offset. They should also be able to switch the background while running. Screens that choose nothing must look exactly as they do today.

Right now `onCreate` builds the transparent status bar inline, straight after binding and registering the activity. It creates a `StatusBar`, sets `useActionBarOffset` to false, calls `makeActionBarTransparent`, assigns `getResources().getDrawable(R.drawable.amap_login_toolbar_shape)` to `statusBarBackground`, and calls `apply`. The only thing a subclass can change is whether this happens at all, through `useTransparentStatusBar`. The drawable and the offset are literals inside `onCreate`. No reference to the `StatusBar` is kept, so there is nothing to adjust afterwards.

This is a real gap for a base class that many screens extend directly, including about, invitation-code, order and announcement screens. It gives a subclass two options: take the shared toolbar shape, or return false and lose the transparent bar altogether. No middle ground exists. The same toolbar shape therefore ends up behind the status bar on every screen, whatever that screen's header looks like.

I want two more hooks beside `useTransparentStatusBar`, in the same style of a public method with a default that subclasses may override. The first, `getStatusBarBackgroundRes`, returns a drawable resource id and defaults to `R.drawable.amap_login_toolbar_shape`. Returning 0 means no drawable is assigned to `statusBarBackground`, so whatever default the status bar helper has stays in place. I use 0 as the "none" value because it is never a valid resource id. That way I don't have to pass a `null` drawable into a helper whose handling of null I would still have to check. The second, `useStatusBarActionBarOffset`, defaults to false, which matches the literal used today. I don't name it `useActionBarOffset`, because that name already belongs to the field on `StatusBar`. Reading `bar.useActionBarOffset = useActionBarOffset()` would be needlessly confusing.

The construction moves out of `onCreate` into a private `applyStatusBar` method. The order stays the same: construct, set the offset, make the action bar transparent, set the background if there is one, apply. `onCreate` keeps its `useTransparentStatusBar()` check and its comments and simply calls the new method there. The call still comes after `ButterKnife.bind` and `addActivity` and before `initEvent` and `initData`, so the startup order described in the file header is unchanged.

For switching at runtime, I add `setStatusBarBackgroundRes(int)`. It stores the id in a private override field and, if a bar has already been applied, runs `applyStatusBar` again. When the bar is resolved, a nonzero override wins. Otherwise the hook decides. Passing 0 to the setter therefore hands control back to the hook. I considered having the setter change only the background drawable on the kept `StatusBar` and call `apply` again. But the only sequence I know works is the complete one from `onCreate`. Building a fresh `StatusBar` each time repeats exactly that sequence, and I don't have to depend on how a single instance behaves across two `apply` calls. Calling `makeActionBarTransparent` a second time is probably harmless, since it only puts the window back into a state it is already in. That is the one assumption here that still needs checking against the helper.

The kept `statusBar` field is private and exists only to mark whether a bar is currently showing. It is null before `onCreate` and whenever `useTransparentStatusBar` returns false, so in those cases the setter just records the choice. A call before `onCreate` is therefore not lost: `applyStatusBar` reads the override when it runs. When transparency is switched off, the setter has no visible effect, which is correct because that screen asked for the default bar. I keep the field private so it cannot collide with, or be overwritten by, anything a subclass names `statusBar`. The helper stays private for the same reason.

`onDestroy` sets `statusBar` to null right after `removeActivity`. This matters because screens can run asynchronous work through `addDisposable`, and a callback that lands late could call the setter on a destroyed activity. With the field cleared, that call only stores an int and does not touch a window that is going away. The assignment goes outside the existing try block because it cannot throw, and the comment about cleanup errors stays accurate. Subclass `onDestroy` overrides already call `super.onDestroy()`, so they get this for free.

Take the defaults first. A screen that overrides none of the new hooks currently gets a `StatusBar` with `useActionBarOffset = false` and the toolbar shape as its background. After the change, `applyStatusBar` reads false from `useStatusBarActionBarOffset`, reads a zero override, falls back to `getStatusBarBackgroundRes`, gets the same toolbar shape and applies it. The screen is identical, and every subclass compiles untouched because only methods with defaults are added.

Now take a screen with a plain white header that overrides `getStatusBarBackgroundRes` to return 0. Today it would have to return false from `useTransparentStatusBar` and lose transparency. With the change it stays transparent, `statusBarBackground` is never assigned, and the helper keeps its own default. If that screen later calls `setStatusBarBackgroundRes` with one of its own drawables, a new bar is built and applied with that drawable. Calling it again with 0 goes back to the hook's choice, which here means no drawable.

The file header comment currently describes the status bar only as optional. I extend that sentence to say that subclasses pick the background and offset and can change the background later. It's a short mention that keeps the header true without turning it into full documentation. The new hooks and the setter get short comments of their own, which cover what 0 means and when the setter takes effect.

A test should pin down three cases. With no overrides, the applied bar uses the toolbar shape and no offset. An override returning 0 leaves `statusBarBackground` unassigned. The setter reapplies only while a bar is showing. It does nothing visible before `onCreate` but is honoured when `onCreate` runs, and it does nothing after `onDestroy`. It is also worth checking that a screen returning false from `useTransparentStatusBar` never constructs a `StatusBar` at all, whatever the setter is given.

@@ -1,7 +1,9 @@
 /*
  * Activity base that fixes the startup order for each screen: a pre-layout hook, the layout from
  * getLayoutId, view binding, registration with the application, an optional transparent status
- * bar, then initEvent and initData. Subscriptions passed to addDisposable share one container that
+ * bar (subclasses pick its background and action bar offset, and may change the background later
+ * with setStatusBarBackgroundRes), then initEvent and initData. Subscriptions passed to
+ * addDisposable share one container that
  * is disposed with the binding on destroy.
  */
 package com.norvatec.laladan.base;
@@ -24,6 +26,11 @@
 public abstract class BaseSimpleActivity extends AppCompatActivity {
     public Unbinder unbinder;
     public CompositeDisposable disposables;
+    // Last bar built by applyStatusBar; null before onCreate, after onDestroy, or when
+    // useTransparentStatusBar returns false.
+    private StatusBar statusBar;
+    // Background chosen at runtime through setStatusBarBackgroundRes; 0 means ask the hook.
+    private int statusBarBackgroundOverride;
 
     public void addDisposable(Disposable disposable) {
         // Created on first use; onDestroy disposes it and resets the field to null.
@@ -37,6 +44,21 @@
 
     public boolean useTransparentStatusBar() {
         return true;
+    }
+
+    /**
+     * Drawable resource drawn behind the transparent status bar. Return 0 to leave the status
+     * bar's own default background untouched.
+     */
+    public int getStatusBarBackgroundRes() {
+        return R.drawable.amap_login_toolbar_shape;
+    }
+
+    /**
+     * Whether content is offset below the action bar when the transparent status bar is applied.
+     */
+    public boolean useStatusBarActionBarOffset() {
+        return false;
     }
 
     public void beforeSetContentView() {
@@ -63,11 +85,7 @@
         // Subclasses return false from useTransparentStatusBar to keep the default bar.
         if (useTransparentStatusBar()) {
             // 透明状态栏
-            StatusBar statusBar = new StatusBar(this);
-            statusBar.useActionBarOffset = false;
-            statusBar.makeActionBarTransparent();
-            statusBar.statusBarBackground = getResources().getDrawable(R.drawable.amap_login_toolbar_shape);
-            statusBar.apply();
+            applyStatusBar();
         }
 
         initEvent();
@@ -77,10 +95,40 @@
 
     }
 
+    /**
+     * Builds and applies the transparent status bar with the current background choice.
+     */
+    private void applyStatusBar() {
+        StatusBar bar = new StatusBar(this);
+        bar.useActionBarOffset = useStatusBarActionBarOffset();
+        bar.makeActionBarTransparent();
+        int backgroundRes = statusBarBackgroundOverride != 0
+                ? statusBarBackgroundOverride : getStatusBarBackgroundRes();
+        if (backgroundRes != 0) {
+            bar.statusBarBackground = getResources().getDrawable(backgroundRes);
+        }
+        bar.apply();
+        statusBar = bar;
+    }
+
+    /**
+     * Changes the status bar background at runtime. Pass 0 to return to getStatusBarBackgroundRes.
+     * Takes effect at once while the transparent bar is showing; before onCreate the choice is
+     * kept for it, and with useTransparentStatusBar false it has no visible effect.
+     */
+    public void setStatusBarBackgroundRes(int backgroundRes) {
+        statusBarBackgroundOverride = backgroundRes;
+        if (statusBar != null) {
+            applyStatusBar();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         MyApplication.instance.removeActivity(this);
+        // Late setStatusBarBackgroundRes calls only store the choice once the screen is gone.
+        statusBar = null;
         // Errors during cleanup are caught and printed, so they do not escape onDestroy.
         try {
             //解除绑定
